In onCreate, the first three tappable views (pgxsbrnvvp, yzavyplqeu and dywjflqfrx) each spell out the same look-up-and-hide-on-tap block, differing only in id and local name. A change to the hiding behaviour has to be repeated by hand, and a slip could hide the wrong view. State it once for these three, with no change for the user. The other views can follow later.

The code for v1, v2 and v3 is the same seven lines three times over: find the view by id, set an anonymous View.OnClickListener on it, and call setVisibility(View.INVISIBLE) on the captured local. Only the id and the local's name vary. The local's name appears three times per block, so copying a block and missing one rename after the declaration still compiles, yet wires or hides the wrong view. The explanation of why INVISIBLE is used also sits inside the v1 listener alone, although it applies equally to the other two.

I want a small private method that takes the view id and does the lookup and the wiring, which I will call hideOnTap. The id is the only real input, so passing it in leaves each view as one line in onCreate. The comment about INVISIBLE moves to the single place where the visibility is set. An array of ids with a loop would also remove the repetition, but it makes most sense when every view is converted together. The block for v4 keeps its inline lookup and listener for now, and the later ones probably look alike, so they can move to the same method in a separate step. A single shared listener calling setVisibility on its argument would work too, but I prefer to keep a final local captured by a listener per view, which is how these blocks already work.

Take a tap on the view with id yzavyplqeu. Today its listener calls v2.setVisibility(View.INVISIBLE), so that view disappears, keeps its space, and the other views are untouched. With hideOnTap(R.id.yzavyplqeu), the captured view is the one found for that same id, so the tap leaves it INVISIBLE and again affects nothing else. Each call has its own local and creates its own listener, so the three views cannot interfere with one another.

The failure case stays the same in kind. If the layout lacks pgxsbrnvvp, findViewById returns null today and setOnClickListener throws NullPointerException during onCreate. The new method does not guard against that, so the same exception comes out, only with one more frame in the stack trace. The comment warning about it remains correct directly above the first call. The calls stay after setContentView, which the lookups need, and they run in the same order as before. The comment that says each listener hides only its own view names v1 and v3, which stop being locals, so it has to be reworded without those names.

A test should start the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE rather than GONE while the ones not yet tapped remain visible. Tapping them in a different order as well would pin down that each listener is tied to its own view. The method is private because nothing outside the class needs it, so no caller is affected.

@@ -88,6 +88,21 @@
         relayHopFourteen();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so other views do not move; a
+                // hidden view takes no more taps and nothing here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,31 +111,10 @@
         setContentView(R.layout.tianai_ext_layout_rnmlltpdnj);
         // The layout must contain this id; a null result would make setOnClickListener throw
         // NullPointerException.
-        final View v1 = this.findViewById(R.id.pgxsbrnvvp);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so other views do not move; a
-                // hidden view takes no more taps and nothing here makes it visible again.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener hides only the view it was set on: tapping v2 hides v2 and leaves v1 and
-        // v3 through v19 as they were.
-        final View v2 = this.findViewById(R.id.yzavyplqeu);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = this.findViewById(R.id.dywjflqfrx);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pgxsbrnvvp);
+        // Each listener hides only the view it was set on and leaves the others as they were.
+        hideOnTap(R.id.yzavyplqeu);
+        hideOnTap(R.id.dywjflqfrx);
         final View v4 = this.findViewById(R.id.vpbtzbdlvc);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
